The gyroscope listener has a `threshold` of 0.5 that nothing uses. Callers get raw per-axis deltas and have to decide for themselves whether the device actually moved. There is also no record of how often or when movement happened.

The listener should judge each reading against the threshold. Callers should be able to ask whether the latest reading counts as motion, how many readings have counted since the last reset, and when the last one occurred. They should also be able to clear that record and to change the threshold.

The very first reading must not count as motion. Until the baseline exists, its deltas are just the raw values.

Right now `onSensorChanged` reads three values from the event. It stores the absolute difference from the previous reading in the static `deltaX`, `deltaY` and `deltaZ`, then overwrites `lastX`, `lastY` and `lastZ` with the new reading. The class also declares `public final float threshold = 0.5f`, but no line reads it. The field promises a "significant change" notion that the listener never provides. Every consumer that wants to know whether the device moved has to copy the comparison. Each copy can disagree about whether the bound is inclusive, and none of them can know how many movements happened between two polls. Polling the static deltas only shows the most recent pair of readings, so a burst of motion between two polls is simply lost.

I want the listener itself to classify each event. An event counts as motion when any axis changed by strictly more than the threshold. I keep three pieces of state. The first is a flag for the latest event. The second is a running count of motion events since creation or the last reset. The third is the event timestamp of the latest motion. The comparison belongs in `onSensorChanged`, right after `deltaZ` is computed and before the `last*` fields are replaced. At that point all three deltas describe the current pair of readings. The existing comment already insists the deltas be computed before the baseline is overwritten, and the judgement simply joins them.

The class comment is explicit that the last readings start at zero, so the first deltas equal the raw reading. A gyroscope at rest reports values near zero, but a device already rotating when the listener registers could report something large. Counting that first event as motion would be wrong, because nothing actually changed between two observations. I add a private static `hasBaseline` flag and set it only after `lastZ` has been written. The judgement requires it to be true. I leave the deltas themselves untouched on the first event, since the class comment and field docs describe them that way and callers may depend on it.

Concretely, suppose the first event reports x = 2.0 with y and z at zero. Today deltaX becomes 2.0 and nothing else happens. After the change deltaX is still 2.0, but `motionDetected` stays false and the count stays 0, because there was no baseline yet. Now take a second event. If x goes from 2.0 to 2.5, deltaX is exactly 0.5, which is not greater than 0.5, so the event does not count and the flag is cleared. If x goes from 2.0 to 2.75, deltaX is 0.75, the event counts, the flag is true, the count goes up by one and `lastMotionTimestamp` takes `event.timestamp`. Today both of these cases only update deltaX.

I make the comparison strict rather than inclusive. A threshold then reads as "more than this much". Setting it to zero means any change at all counts, while a perfectly still reading with zero delta still does not. I document the strictness on the field so that nobody has to guess.

The threshold should be adjustable, since 0.5 suits some uses and not others. The field is public and other code may read it by name, so I keep the name and type and drop `final`. Reads keep compiling. I mark it `volatile`, because a setter may run on a different thread from the sensor callback. `onSensorChanged` copies it into a local once per event, so all three axis comparisons use the same value. I add `setThreshold` to validate writes. It rejects NaN, because NaN compares false against everything and would silently disable detection. It also rejects negative values, because a negative bound would make every event after the first count, even a perfectly still one. It throws `IllegalArgumentException` instead of clamping quietly. A bad value here is a programming mistake, not a runtime condition to swallow the way `registerSensor` swallows failures.

The motion state is static, like the readings and deltas already are. The class comment says every caller sees the same values, and the listener is used through `getInstance`. Mixing instance and static state for the same notion would be confusing. The threshold stays an instance field only because it already is one. With a single shared instance the difference does not matter in practice.

On threading: `registerListener` is called without a handler, so callbacks are probably delivered on the main looper, while readers may sit on any thread. The flag and the timestamp are plain single writes, so `volatile` is enough for them. The counter is incremented by the callback and can be reset from elsewhere. `AtomicInteger` keeps a reset and an increment from tearing or losing an update without putting a lock into the callback. That needs the `java.util.concurrent.atomic.AtomicInteger` import, which I place after the android imports. The three values are not updated as one atomic unit. A reader might briefly see the new flag before the count moves. I accept that for status polling and do not claim otherwise in the docs.

For the public surface I add static `isMotionDetected`, `getMotionCount`, `getLastMotionTimestamp` and `resetMotion`, next to the other state rather than among the arithmetic helpers. `resetMotion` clears the flag, the count and the timestamp. It deliberately keeps the stored readings, the deltas and the baseline. After a reset the next event is still judged against a real previous reading. Resetting the baseline would swallow one genuine movement for no benefit. The timestamp getter documents that 0 means nothing has been counted since the last reset. That matches the initial value of a static long and what `resetMotion` writes.

The null-values branch keeps doing nothing to the tracked state. The motion flag therefore keeps its previous value there too. I extend that comment so it states this instead of mentioning only readings and deltas. An event with no values carries no new information, so clearing the flag would misreport a still device. Leaving it set is consistent with how the readings are handled.

Other comments have to follow. The class header has to describe the new judgement and the first-event rule. The `onAccuracyChanged` doc should say that motion checks, like deltas, ignore accuracy. The threshold field needs a doc comment stating the default, the strictness and the setter. The noise helper calls inside `onSensorChanged` and `registerSensor` stay exactly where they are. I only insert the judgement block and the `hasBaseline = true` line between existing statements.

Several alternatives suggest themselves and I am rejecting them. One is to fold motion detection into the delta fields, for example zeroing deltas under the threshold. That would change values that existing readers rely on. Another is to make the first event special by seeding the `last*` fields from it without computing deltas. That would contradict the documented first-delta behaviour. A third is a callback interface for motion events. It is tempting, but it adds lifecycle and threading questions this listener does not otherwise deal with. Poll-style getters fit the existing static-field design.

A test should pin down the following. A first event with large values sets the deltas but leaves the flag false and the count at zero. A second event with a delta exactly equal to the threshold does not count. One just above it counts on any single axis and records that event's timestamp. A later still event clears the flag but keeps the count. `resetMotion` zeroes the flag, count and timestamp while leaving `lastX` and the deltas intact, and the following event is still judged against the old baseline. `setThreshold` rejects -1 and NaN and accepts 0. With a threshold of 0, any nonzero change counts and an identical repeated reading does not. A values-null event leaves everything, including the flag, as it was.

@@ -3,9 +3,12 @@
  * service, takes the default gyroscope and subscribes this object at the normal delivery rate.
  * After that, onSensorChanged works out the absolute change on each axis since the previous
  * reading and then stores the new reading. The last readings and the deltas are static fields, so
- * every caller sees the same values, and they stay zero until the first event arrives. The add and
- * append helpers only return a computed value that callers discard, so they leave the tracked
- * state unchanged.
+ * every caller sees the same values, and they stay zero until the first event arrives. Each event
+ * after the first also checks the deltas against the listener's threshold: when any axis changes
+ * by more than the threshold, the event counts as motion, the latest-event flag is set, the motion
+ * counter goes up and the event's timestamp is kept. The first event only sets the baseline, so
+ * its raw reading never counts as motion. The add and append helpers only return a computed value
+ * that callers discard, so they leave the tracked state unchanged.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -15,6 +18,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MotionSensorListener implements SensorEventListener {
     public static MotionSensorListener instance;
     /**
@@ -27,7 +32,22 @@
      * -0.3 gives deltaX 0.5.
      */
     public static float deltaX, deltaY, deltaZ;
-    public final float threshold = 0.5f;
+    /**
+     * Per-axis change above which an event counts as motion. A delta equal to the threshold does
+     * not count. Defaults to 0.5 and can be changed with setThreshold.
+     */
+    public volatile float threshold = 0.5f;
+    /**
+     * True when the latest event changed at least one axis by more than the threshold. Cleared by
+     * the next event that stays within it, or by resetMotion.
+     */
+    public static volatile boolean motionDetected;
+    /** Timestamp, in nanoseconds as reported by the event, of the latest event counted as motion. */
+    public static volatile long lastMotionTimestamp;
+    /** Number of events counted as motion since the listener was created or last reset. */
+    public static final AtomicInteger motionCount = new AtomicInteger();
+    /** Set once the first event has stored a baseline; deltas before it are not judged as motion. */
+    private static volatile boolean hasBaseline;
     public SensorManager sensorManager;
 
     public MotionSensorListener() {
@@ -46,6 +66,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the per-axis change above which an event counts as motion. Takes effect from the next
+     * event; negative or NaN values are rejected.
+     */
+    public void setThreshold(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + value);
+        }
+        threshold = value;
     }
 
     /**
@@ -89,15 +120,28 @@
             appendBuvette("knotwort");
             add6484(6848);
 
+            // The first event has no earlier reading, so its deltas equal the raw values and are
+            // not judged as motion; later events count when any axis moves past the threshold.
+            float limit = threshold;
+            boolean moved = hasBaseline
+                    && (deltaX > limit || deltaY > limit || deltaZ > limit);
+            motionDetected = moved;
+            if (moved) {
+                lastMotionTimestamp = event.timestamp;
+                motionCount.incrementAndGet();
+            }
+
             // Stores this reading as the baseline for the next event's deltas.
             lastX = x;
             lastY = y;
             add67715(6105);
             appendEnjoying("hurrayed");
             lastZ = z;
+            hasBaseline = true;
             appendBashlyk("embroil");
         } else {
-            // With no values, the stored readings and deltas keep their previous contents.
+            // With no values, the stored readings, deltas and motion state keep their previous
+            // contents.
             add84109(8849L);
             appendUnshell("gemonies");
             add88472(449);
@@ -105,6 +149,38 @@
     }
 
     /**
+     * Whether the latest event moved at least one axis by more than the threshold.
+     */
+    public static boolean isMotionDetected() {
+        return motionDetected;
+    }
+
+    /**
+     * Number of events counted as motion since creation or the last resetMotion call.
+     */
+    public static int getMotionCount() {
+        return motionCount.get();
+    }
+
+    /**
+     * Timestamp of the latest event counted as motion, or 0 if none has been counted since the
+     * last reset.
+     */
+    public static long getLastMotionTimestamp() {
+        return lastMotionTimestamp;
+    }
+
+    /**
+     * Clears the motion flag, counter and timestamp. The stored readings and deltas, and the
+     * baseline used for the next event, stay as they are.
+     */
+    public static void resetMotion() {
+        motionDetected = false;
+        lastMotionTimestamp = 0L;
+        motionCount.set(0);
+    }
+
+    /**
      * This helper and the ones below it add a fixed suffix or offset to their argument and touch
      * no fields; callers in this class drop the result.
      */
@@ -177,7 +253,7 @@
     }
 
     /**
-     * Accuracy changes are ignored, so deltas are computed the same way at any accuracy.
+     * Accuracy changes are ignored, so deltas and motion checks work the same way at any accuracy.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
